This settings row ties each of its three radio buttons to an audit-skip code in several separate places, and those places disagree in shape. The button order does not follow the code order: the second button stands for code 3 and the third for code 2. Today that is spelled out once as a branch chain in `setDefault`, again in `setWhichAuditSkip`, and the three button labels plus the 【デフォルト】 mark are written out in every branch. The "hide every marker" statement is also copied into each button listener.

The row should keep exactly today's behaviour, but state the button-to-code mapping, the labels and the marker hiding once each. Then a relabel or reorder cannot leave reading and marking out of step.

The row works with three positions and four codes. Code 1 means include, 2 means exclude, 3 means pack separately, and 0 means nothing is selected. The buttons on screen are ordered include, pack separately, exclude. So the first button carries code 1, the second carries code 3 and the third carries code 2. That inversion is the single fact everything else in the class has to agree on, and right now it is encoded twice in two different forms.

`setWhichAuditSkip` encodes it as an if/else chain over `radioButton1`, `radioButton2` and `radioButton3`, assigning 1, 3 and 2 respectively, with 0 as the fallback. `setDefault` encodes the reverse direction with two booleans. `readonly` is true for codes 1 and 0 and `readonly_super` for code 2, and the final else branch catches everything else, which in practice means code 3. Each of the three branches then repeats the full visibility line for all six overlay and marker views, plus all three `setText` calls with the label strings. Only one label in each branch carries the 【デフォルト】 suffix. The label strings therefore appear three times each, and the suffix placement has to be kept consistent with the branch conditions by eye.

On top of that, each of the three radio button click listeners repeats the same long line that sets `radioButton1_v2`, `radioButton1_2`, `radioButton2_v2`, `radioButton2_2`, `radioButton3_v2` and `radioButton3_2` to `View.GONE`. That is the "any manual choice hides every default marker" rule, copied verbatim three times.

Nothing is broken today, but every change to this row is error-prone. Swapping two buttons in the layout, adding a fourth option or rewording a label means touching three or four places that must stay in agreement. A mistake would not fail loudly. The row would quietly mark one button as default while reporting a different code when the user saves.

I want one table that maps position to code, one table for the base labels, one constant for the default mark, and one method that hides the markers. I am keeping the existing fields (`radioButton1`, `radioButton1_v2`, `radioButton1_2` and so on) exactly as they are. `DoseRadioInitializer` holds a reference to this view and very probably reads and checks those fields by name. Alongside them I add three arrays, built in the constructor right after the `findViewById` calls. `radioButtons`, `radioOverlays` and `radioMarkers` each hold the three views in on-screen order. The arrays are built before the listeners are attached and before `DoseRadioInitializer` runs at the end of the constructor. So anything that ends up calling `setDefault` during initialisation already finds them populated.

For the code table I use a static int array in position order, `{1, 3, 2}`, with a comment spelling out the inversion. `setWhichAuditSkip` becomes a loop: start at 0, walk the buttons in order, and take the table entry for the first checked one, then break. That preserves the documented rule that the first checked button in this order wins when more than one is checked. The method's own comment about radioButton2 mapping to 3 and radioButton3 to 2 stays accurate.

For the reverse direction I add a small lookup from a stored default code to a position, derived from the same table rather than written out again. Code 0 is special-cased to position 0, because today `readonly` treats 0 exactly like 1. Otherwise the loop returns the index whose table entry equals the code. If nothing matches, it returns position 1, the second button. That is what the current else branch does for anything that is neither 0, 1 nor 2.

Working through the values, a default of 1 gives position 0, the same as the `readonly` branch. A default of 2 gives position 2, the same as `readonly_super`. A default of 3 gives position 1, the same as the else branch. An unexpected value such as 7 falls through to position 1, again the same as the else branch.

I considered writing the reverse lookup as explicit ifs (0 or 1 to 0, 2 to 2, else 1). That would be shorter, but it restates the mapping a second time, which is the very thing I am trying to stop. Deriving it from the table means the mapping lives in one place.

`setDefault` then calls the marker-hiding method, makes the overlay and marker at the default position visible, and sets each button's text. The button at the default position gets its base label plus 【デフォルト】, and the others get their plain label. Finally it unchecks all three buttons.

The order of effects differs slightly from today. Today the visibilities are set one by one in a fixed order. Now everything is hidden first and then two views are shown. These are plain synchronous visibility calls with no listeners attached, so the state when `setDefault` returns is identical. Texts are set in button order as before, and the unchecking happens last as before. The doc comment on `setDefault` still holds as written: it works from the stored default, treats 0 and 1 alike, and clears all checks.

The label strings must be copied exactly from the current branches, with the full-width parentheses in 個別に（他の用法とは分けて）1包化する included. For example, with a default of 2 the third button reads すべての用法と1包化しない【デフォルト】 and the first reads 1包化に含める, exactly as the `readonly_super` branch produces now.

The button listeners keep their structure: the overlay still forwards with `performClick`, and each radio listener still unchecks the other two in the same order. Only the six-call visibility line is replaced by a call to the marker-hiding method. That method walks the positions in order and hides the overlay then the marker for each, which reproduces the original call order of 1_v2, 1_2, 2_v2, 2_2, 3_v2, 3_2. I am deliberately leaving the overlay and radio listeners as separate anonymous classes rather than folding them into a loop, to keep this change focused on the mapping and label duplication.

Callers elsewhere in the program call `setDefault`, `setWhichAuditSkip`, `getWhichAuditSkip`, `getUsageID`, `getInTakeID` and `getInTakeName` on this class, and build request parameters from the results. All of those signatures and results are unchanged. The save handler inside the constructor still puts the numeric code from `setWhichAuditSkip` into the same bundle keys, so nothing sent to the server changes. The new arrays and helpers are package-private, and the tables are static constants, which matches the package-private style of the rest of the class.

A test should pin down a few cases. For each default code 0, 1, 2 and 3, and one out-of-range value, `setDefault` should leave exactly one overlay and marker visible at the expected position. Exactly one label should carry 【デフォルト】, and all three buttons should be unchecked. Separately, checking each button alone and calling `setWhichAuditSkip` should yield 1, 3 and 2 in turn. Checking none should yield 0, and checking the second and third together should yield 3, following the first-wins rule.

@@ -39,6 +39,17 @@
     RadioButton radioButton3_2;
     RadioButton radioButton3;
     View radioButton3_v2;
+
+    /**
+     * Per-position tables in on-screen order (radioButton1, radioButton2, radioButton3). The order
+     * differs from the codes: the second button carries code 3 and the third carries code 2.
+     */
+    static final int[] AUDIT_SKIP_CODE_BY_POSITION = {1, 3, 2};
+    static final String[] LABEL_BY_POSITION = {"1包化に含める", "個別に（他の用法とは分けて）1包化する", "すべての用法と1包化しない"};
+    static final String DEFAULT_LABEL_MARK = "【デフォルト】";
+    RadioButton[] radioButtons;
+    View[] radioOverlays;
+    RadioButton[] radioMarkers;
 
     int whichAuditSkip;
     int pass0_include1_exclude2_sp3DefaultT;
@@ -75,6 +86,9 @@
         radioButton3_2 = (RadioButton)view1.findViewById(R.id.radioButton3_2);
         radioButton3 = (RadioButton)view1.findViewById(R.id.radioButton3);
         radioButton3_v2 = view1.findViewById(R.id.radioButton3_v2);
+        radioButtons = new RadioButton[] {radioButton1, radioButton2, radioButton3};
+        radioOverlays = new View[] {radioButton1_v2, radioButton2_v2, radioButton3_v2};
+        radioMarkers = new RadioButton[] {radioButton1_2, radioButton2_2, radioButton3_2};
 
         titleTextview.setText(title);
 
@@ -205,7 +219,7 @@
         radioButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioButton1_v2.setVisibility(View.GONE);radioButton1_2.setVisibility(View.GONE);radioButton2_v2.setVisibility(View.GONE);radioButton2_2.setVisibility(View.GONE);radioButton3_v2.setVisibility(View.GONE);radioButton3_2.setVisibility(View.GONE);
+                hideDefaultMarks();
                 radioButton2.setChecked(false);radioButton3.setChecked(false);
             }
         });
@@ -218,7 +232,7 @@
         radioButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioButton1_v2.setVisibility(View.GONE);radioButton1_2.setVisibility(View.GONE);radioButton2_v2.setVisibility(View.GONE);radioButton2_2.setVisibility(View.GONE);radioButton3_v2.setVisibility(View.GONE);radioButton3_2.setVisibility(View.GONE);
+                hideDefaultMarks();
                 radioButton1.setChecked(false);radioButton3.setChecked(false);
             }
         });
@@ -231,7 +245,7 @@
         radioButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioButton1_v2.setVisibility(View.GONE);radioButton1_2.setVisibility(View.GONE);radioButton2_v2.setVisibility(View.GONE);radioButton2_2.setVisibility(View.GONE);radioButton3_v2.setVisibility(View.GONE);radioButton3_2.setVisibility(View.GONE);
+                hideDefaultMarks();
                 radioButton1.setChecked(false);radioButton2.setChecked(false);
             }
         });
@@ -246,30 +260,39 @@
      * setWhichAuditSkip yields 0.
      */
     public void setDefault() {
-        final boolean readonly = (pass0_include1_exclude2_sp3DefaultT == 1) | (pass0_include1_exclude2_sp3DefaultT == 0);
-        final boolean readonly_super = (pass0_include1_exclude2_sp3DefaultT == 2);
-        if(readonly) {
-            radioButton1_v2.setVisibility(View.VISIBLE);radioButton1_2.setVisibility(View.VISIBLE);radioButton2_v2.setVisibility(View.GONE);radioButton2_2.setVisibility(View.GONE);radioButton3_v2.setVisibility(View.GONE);radioButton3_2.setVisibility(View.GONE);
-            radioButton1.setText("1包化に含める【デフォルト】");
-            radioButton2.setText("個別に（他の用法とは分けて）1包化する");
-            radioButton3.setText("すべての用法と1包化しない");
-        }
-        else if(readonly_super) {
-            radioButton1_v2.setVisibility(View.GONE);radioButton1_2.setVisibility(View.GONE);radioButton2_v2.setVisibility(View.GONE);radioButton2_2.setVisibility(View.GONE);radioButton3_v2.setVisibility(View.VISIBLE);radioButton3_2.setVisibility(View.VISIBLE);
-            radioButton1.setText("1包化に含める");
-            radioButton2.setText("個別に（他の用法とは分けて）1包化する");
-            radioButton3.setText("すべての用法と1包化しない【デフォルト】");
-        }
-        else {
-            radioButton1_v2.setVisibility(View.GONE);radioButton1_2.setVisibility(View.GONE);radioButton2_v2.setVisibility(View.VISIBLE);radioButton2_2.setVisibility(View.VISIBLE);radioButton3_v2.setVisibility(View.GONE);radioButton3_2.setVisibility(View.GONE);
-            radioButton1.setText("1包化に含める");
-            radioButton2.setText("個別に（他の用法とは分けて）1包化する【デフォルト】");
-            radioButton3.setText("すべての用法と1包化しない");
-        }
-
-        radioButton1.setChecked(false);
-        radioButton2.setChecked(false);
-        radioButton3.setChecked(false);
+        final int defaultPosition = positionOfDefaultCode(pass0_include1_exclude2_sp3DefaultT);
+        hideDefaultMarks();
+        radioOverlays[defaultPosition].setVisibility(View.VISIBLE);
+        radioMarkers[defaultPosition].setVisibility(View.VISIBLE);
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (i == defaultPosition) radioButtons[i].setText(LABEL_BY_POSITION[i] + DEFAULT_LABEL_MARK);
+            else radioButtons[i].setText(LABEL_BY_POSITION[i]);
+        }
+
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setChecked(false);
+        }
+    }
+
+    /**
+     * Position of the button that stands for a stored default code, taken from
+     * AUDIT_SKIP_CODE_BY_POSITION. Code 0 maps to the first button like code 1, and any code not
+     * in the table maps to the second button.
+     */
+    int positionOfDefaultCode(int code) {
+        if (code == 0) return 0;
+        for (int i = 0; i < AUDIT_SKIP_CODE_BY_POSITION.length; i++) {
+            if (AUDIT_SKIP_CODE_BY_POSITION[i] == code) return i;
+        }
+        return 1;
+    }
+
+    /** Hides every overlay and marker, overlay before marker, in button order. */
+    void hideDefaultMarks() {
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioOverlays[i].setVisibility(View.GONE);
+            radioMarkers[i].setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -277,17 +300,12 @@
      * 2. If more than one button is checked, the first in this order wins.
      */
     public void setWhichAuditSkip() {
-        if(radioButton1.isChecked()) {
-            whichAuditSkip = 1;
-        }
-        else if(radioButton2.isChecked()) {
-            whichAuditSkip = 3;
-        }
-        else if(radioButton3.isChecked()) {
-            whichAuditSkip = 2;
-        }
-        else {
-            whichAuditSkip = 0;
+        whichAuditSkip = 0;
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].isChecked()) {
+                whichAuditSkip = AUDIT_SKIP_CODE_BY_POSITION[i];
+                break;
+            }
         }
     }
     public int getWhichAuditSkip() {
